The log screen's paging code repeats itself. Prev., Next and Last each clamp the page index in their own way and each calls the refresh separately. The page text loop packs its start and end bounds into one long condition, and the header is inserted in front of the text afterwards. The rule for which page may be shown lives in three places, so it is easy for them to drift apart.

Please reduce this to one clear rule for moving between pages and a simpler page builder. Nothing visible may change: the same pages, the same header text such as "Page (0/3):", and the same behaviour on an empty log.

Today `commandAction` handles Prev., Next and Last with three hand-written bounds checks. Prev. decrements only when `pageIndex > 0`. Next increments only when `pageIndex < pageCount() - 1`. Last assigns `pageCount() - 1` and then clamps a negative result back to 0, which a comment explains for the empty-log case. All three branches end with their own `refreshText()` call. Each of them really says "go to page X, kept between the first page and the last page", but that sentence is written three times, in three different shapes.

I want one private method that takes the requested page, clamps it, stores it in `pageIndex` and refreshes. Prev. asks for `pageIndex - 1`, Next for `pageIndex + 1`, and Last for `pageCount() - 1`. The clamp checks the upper bound first (the last page, `pageCount() - 1`) and the lower bound second (0). That order matters for an empty log, where the last page computes to -1. Checking the lower bound last means the index ends at 0, exactly what the Last branch produces now. The explanatory comment moves onto the new method, because that is where the empty-log case is now handled.

I checked that the single clamp matches each old branch. Prev. from page 0 requests -1. That is not above the last page, it is below 0, so it becomes 0. The old code left the index at 0 too. Next from the last page requests one past it, and the upper clamp pulls it back, just as the old `<` test refused to increment. Last was already a clamp. The only way the new method could differ is if `pageIndex` were ever above the last page before a Prev. or Next press. Only these commands move `pageIndex`, and the callers I know of only append through `log`, so the line count probably never shrinks and that state should not arise.

I also put the clamp inside `synchronized (logLines)`. `log` is called from the game's run loop and from the weapon hit code, which probably run on a different thread from the command callbacks. The old Next and Last branches read `pageCount()` outside the lock and only locked later inside `refreshText`. The new method reads the bound and sets the index under the same monitor that `refreshText` takes. The nested synchronized block in `refreshText` re-enters the same monitor, which Java allows. Last still computes `pageCount() - 1` before taking the lock. If a line arrives in between, the clamp only lowers a page that is too high, so the result is still a valid page.

The other awkward spot is the body of `refreshText`. It mixes two jobs: making sure the first form item is a `StringItem`, and building the page text. I move the first job into a small helper that appends an empty `StringItem` when the form is empty. It returns that first item when it is a `StringItem` and null otherwise. `refreshText` then returns early on null, which keeps today's "nothing changes if some other kind of item is first" behaviour. I avoid pulling in the `Item` type by testing `get(0)` with `instanceof` before casting, the same way the current code does, so no new import is needed.

For the page text, the loop condition `i < (pageIndex + 1) * linesPerPage && i < logLines.size()` becomes two named bounds. `start` is `pageIndex * linesPerPage`, and `end` is `Math.min(start + linesPerPage, logLines.size())`. `Math.min(int, int)` is part of the CLDC `java.lang.Math`, so this is fine on the platform. The header is now passed to the `StringBuffer` constructor instead of being inserted at offset 0 after the loop. The result is the same string, built in reading order and without shifting the buffer.

Here is an example. Take 12 logged lines while page 2 is showing. The old Next branch tests `2 < 3 - 1`, which is false, so the index stays at 2 and the page refreshes. The new code requests page 3, the last page is 2, and the clamp gives 2. Either way the text runs from index 10 up to the smaller of 15 and 12, so it holds lines 10 and 11. The header is "Page (2/3):", because the ceiling division gives (12 + 4) / 5 = 3. Pressing Last on an empty log gives -1 in the old code, corrected to 0. In the new code, -1 is not above -1 but is below 0, so it becomes 0. The header then reads "Page (0/0):" with no lines under it, same as before.

`log` also gets a small cleanup. It currently returns early when `instance` is null and otherwise refreshes. I write that as a single `if (instance != null)` around the refresh. Appending to the vector and printing to standard output stay first and unchanged, so the callers that log hide or show notifications, errors and hits keep printing exactly as they do.

I considered keeping three branches and only sharing the refresh call at the bottom of `commandAction`. That would leave the three different clamping styles in place, and they are the real duplication. I also considered clamping inside `refreshText` itself. But `log` calls `refreshText` for every new line, and a page request is a different event from a new line, so the index is only adjusted where a page is requested.

Nothing public changes. `log` and `logLines` keep their signatures, the private constructor still registers the instance, and the command labels, priorities and header format are untouched. The new helpers are private, and `linesPerPage` keeps its value of 5.

A test should pin down the page boundaries. With 0, 5, 6 and 12 lines, check Prev. on the first page, Next on the last page and Last. Confirm the header and the visible lines match the old output in each case, including "Page (0/0):" for the empty log and a final page that holds fewer than five lines. It should also cover a form whose first item is not a `StringItem`, where the text must stay untouched.

@@ -47,21 +47,26 @@
 		if (c == this.backCommand) {
 			Display.getDisplay(this.midlet).setCurrent(this.returnScreen);
 		} else if (c == this.prevCommand) {
-			if (this.pageIndex > 0) {
-				this.pageIndex--;
-			}
-			refreshText();
+			showPage(this.pageIndex - 1);
 		} else if (c == this.nextCommand) {
-			if (this.pageIndex < pageCount() - 1) {
-				this.pageIndex++;
-			}
-			refreshText();
+			showPage(this.pageIndex + 1);
 		} else if (c == this.lastCommand) {
-			// With an empty log pageCount is 0, so this becomes -1 and is clamped back to 0.
-			this.pageIndex = pageCount() - 1;
-			if (this.pageIndex < 0) {
-				this.pageIndex = 0;
-			}
+			showPage(pageCount() - 1);
+		}
+	}
+
+	/**
+	 * Moves to the requested page, clamped between the first and the last page, and shows it.
+	 * With an empty log pageCount is 0, so the last page is -1 and the index is clamped back to 0.
+	 */
+	private final void showPage(int page) {
+		synchronized (logLines) {
+			int lastPage = pageCount() - 1;
+			if (page > lastPage)
+				page = lastPage;
+			if (page < 0)
+				page = 0;
+			this.pageIndex = page;
 			refreshText();
 		}
 	}
@@ -73,33 +78,38 @@
 
 	private final void refreshText() {
 		synchronized (logLines) {
-			// The first Form item holds the whole page text. It is created on the first refresh,
-			// and nothing changes if some other kind of item is first.
-			if (size() == 0)
-				append(new StringItem("", ""));
-			if (!(get(0) instanceof StringItem))
+			StringItem stringItem = pageItem();
+			if (stringItem == null)
 				return;
-			StringItem stringItem = (StringItem) get(0);
-			StringBuffer sb = new StringBuffer();
-			for (int i = this.pageIndex * linesPerPage; (i < (this.pageIndex + 1)
-					* linesPerPage)
-					&& (i < logLines.size()); i++) {
+			int start = this.pageIndex * linesPerPage;
+			int end = Math.min(start + linesPerPage, logLines.size());
+			// The header shows the zero-based page over the page count, such as Page (0/3).
+			StringBuffer sb = new StringBuffer("Page (" + this.pageIndex + "/" + pageCount() + "):\n");
+			for (int i = start; i < end; i++) {
 				sb.append(logLines.elementAt(i).toString());
 				sb.append("\n");
 			}
-			// The header shows the zero-based page over the page count, such as Page (0/3).
-			sb.insert(0, "Page (" + this.pageIndex + "/" + pageCount() + "):\n");
 			stringItem.setText(sb.toString());
 		}
+	}
+
+	/**
+	 * Returns the first Form item, which holds the whole page text. It is created on the first
+	 * call; null is returned if some other kind of item is first, and then nothing changes.
+	 */
+	private final StringItem pageItem() {
+		if (size() == 0)
+			append(new StringItem("", ""));
+		if (!(get(0) instanceof StringItem))
+			return null;
+		return (StringItem) get(0);
 	}
 
 	public static final void log(String text) {
 		logLines.addElement(text);
 		System.out.println(text);
-		if (instance == null){
-			return;
-		}
 		// Refreshes on each new line so an open log screen stays current.
-		instance.refreshText();
+		if (instance != null)
+			instance.refreshText();
 	}
 }
